In answer mode, photos pile up in the bottom bar until the user submits them, but the whole set is easy to lose. One tap on clear wipes every photo, and going back or closing from the level tip leaves the page without a question. If the system recreates the page, the bar comes back empty. Retaking and cropping every page is costly for a student.

Ask for confirmation before the whole set is dropped, and bring the photos back after recreation if their files still exist. Deleting a single photo, and leaving with nothing collected, should stay immediate.

In answer mode the page works as a small collection tray. `addImages` appends paths to `photoAdapter`, shows `rl_bottom` and writes the count into `stv_submit`. The only record of what the user has collected is `photoAdapter.data`, which lives in memory for as long as this activity instance does.

There are several ways to lose that record at once. The `ll_clear` branch in `onClick` calls `photoAdapter.data.clear()` and hides the bar immediately. The `camera_cancel` and `camera_close` branch calls `cancelAndFinish`, which sets `RESULT_CANCELED` and finishes without looking at the adapter. The back button has no handling in this activity, so it simply leaves the page. Finally, nothing writes the paths to the saved instance state, so a recreated page starts with an empty adapter.

I treat these as one problem, because the user sees the same thing each time: the photos are gone and every one has to be taken and cropped again. A confirmation covers the paths the user triggers, and saved state covers the one the system triggers. Doing only one half would leave the set just as fragile from the other side.

Take a normal answer page with three collected photos, so the button reads "提交（3）". Today a stray tap on clear empties the list and hides the bar, and a back press closes the page with nothing returned. With the new code, clear asks "确定清空已添加的3张图片吗？", and back asks "已添加的3张图片尚未提交，退出后需要重新添加，确定退出吗？". Choosing "取消" in either dialog leaves the three photos where they are.

The condition for asking is whether anything has been collected, not the mode on its own. `hasCollectedImages` checks that `photoAdapter` is initialised and that its data is not empty. The adapter is a `lateinit` property created only in answer mode, so the initialisation check matters: the back button works in every mode, and reading an uninitialised adapter there would crash the ordinary single-photo page. When the check is false, `requestCancel` goes straight to `cancelAndFinish` and back goes to `super.onBackPressed()`, so leaving with nothing collected stays immediate.

For back I override `onBackPressed` rather than registering a callback with the androidx dispatcher. `onBackPressed` belongs to the platform `Activity`, so it needs no assumption about what `BaseActivity` extends. If the app later opts into predictive back, this override will have to move to the newer mechanism, but that is a separate step.

Both questions go through one helper, `confirmDiscard`, built on the platform `AlertDialog`. It keeps the dialog in `discardDialog` for two reasons. A second request while one dialog is showing is ignored, so dialogs cannot stack. And `onDestroy` can dismiss the dialog, so that it does not outlive its activity when the page is recreated while the question is open.

There is a less obvious case with a capture in progress. The user can press the shutter and then tap clear before the crop screen appears. The dialog says, for example, two photos, and then a third arrives through `addImages` underneath it. Confirming at that point would wipe a photo the question never mentioned. So `addImages` dismisses any open confirmation when it really adds something, and the user can ask again with the correct count.

For recreation, `onSaveInstanceState` stores a copy of the paths when there are any, and `onRestoreInstanceState` passes them back through `addImages`. Going through `addImages` means the existing `FileUtils.isFileExists` filter applies, so a photo whose file has disappeared in the meantime is dropped instead of showing as a broken item. If `/x/1.jpg` and `/x/2.jpg` were saved and only the first still exists, the bar returns with one photo and "提交（1）". Today it would return hidden, with no photos.

I restore in `onRestoreInstanceState` because `initViews` receives no bundle. This relies on `BaseActivity` calling `initViews` during `onCreate`, which is probably so but should be checked. The platform also delivers a pending activity result after that restore step, so a picture chosen in the album while the page was being recreated lands behind the restored ones, in the order the user added them. The initialisation check in the restore method means the worst outcome of a wrong assumption is a missing restore, not a crash.

One gap remains. The crop screen reports back through a lambda, and if this page is recreated while the cropper is open, that lambda probably still refers to the old instance. The photo being cropped could then be missed, while those already collected would be kept. Closing that gap depends on how the cropper delivers its result, so I leave it alone here.

With another path that changes the list, the bar logic should live in one place. At present the add and delete paths each carry their own copy of the dictation and normal labels, and clear hides the bar without touching the label at all. I move this into `refreshPhotoBar`, which derives visibility and text from the adapter. The wording stays as it is: "确定（n）" with the `#508de8` fill for dictation, and "提交（n）" otherwise. The `SetTextI18n` suppression moves with the text assignments, so `addImages` and `initViews` no longer need it.

Deleting one photo from its own button keeps working without a question. That tap names exactly one item and costs one retake, and a dialog on each deletion would train users to dismiss the dialogs that matter. Leaving the page after confirming still goes through `cancelAndFinish`, so it still ends in `RESULT_CANCELED`, and callers that only take a list of paths need no change.

Tests should pin down the boundary between asking and not asking. With two photos, clear, back and the level tip's close button should each show a dialog and keep both paths until it is confirmed. With an empty answer page, and on the ordinary single-photo page, back should finish at once. Recreating the activity with two photos should give the same two paths in the same order and the matching label. Recreating it after deleting one file should leave one. Adding a photo while a confirmation is open should close that dialog and keep every photo.

@@ -5,15 +5,19 @@
  * click handlers and finish read back through getIntent. In answer mode, cropped or album images
  * collect in a horizontal list until submit; otherwise the first cropped photo or album pick is
  * returned at once. Results always travel back under the "images" extra as an ArrayList of paths.
+ * The collected answer images are only dropped as a whole after the user confirms it, and they are
+ * put back when the system recreates the page.
  */
 package com.brasavia.camera.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,11 @@
 class TakePhotoWithCropActivity : BaseActivity(LayoutIds.activity_take_photo_with_crop, true, true),
     View.OnClickListener {
     companion object {
+
+        /**
+         * Key of the collected answer image paths in the saved instance state.
+         */
+        private const val STATE_COLLECTED_IMAGES = "COLLECTED_IMAGES"
 
         /**
          * Evaluated each time openDefaults is called without an explicit haveToLevel, so the level
@@ -152,10 +161,16 @@
     }
 
     /**
-     * Only created in answer mode, so every use must sit behind an isAnswerPhoto check or run only
-     * in that mode.
+     * Only created in answer mode, so every use must sit behind an isAnswerPhoto or
+     * hasCollectedImages check or run only in that mode.
      */
     private lateinit var photoAdapter: PhotoAdapter  // 图片适配器
+
+    /**
+     * 丢弃图片前的确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * 口语听写模块标识
      */
@@ -173,23 +188,83 @@
     /**
      * 添加图片到列表
      */
-    @SuppressLint("SetTextI18n")
     private fun addImages(vararg paths: String) {
         // 过滤掉不存在的文件
         val validPaths = paths.filter { FileUtils.isFileExists(it) }
         // If every path points to a missing file, the list, bottom bar and label are left
         // untouched.
         if (validPaths.isNotEmpty()) {
-            rl_bottom.setVisible()
+            // An open confirmation names the old image count, and confirming it would also drop
+            // the images added here, so it is closed first.
+            discardDialog?.dismiss()
             photoAdapter.addData(validPaths)
+            refreshPhotoBar()
             // Scrolls to the newest item so the latest photo is visible after adding.
             recycler.scrollToPosition(photoAdapter.itemCount - 1)
-            if (isDictationModule) {
-                stv_submit.text = "确定（${photoAdapter.data.size}）"
-                stv_submit.setSolid("#508de8".parseColor())
-            } else {
-                stv_submit.text = "提交（${photoAdapter.data.size}）"
-            }
+        }
+    }
+
+    /**
+     * 根据已添加的图片刷新底部栏和提交按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPhotoBar() {
+        val count = photoAdapter.data.size
+        rl_bottom.applyVisibility(count > 0)
+        if (isDictationModule) {
+            stv_submit.text = "确定（${count}）"
+            stv_submit.setSolid("#508de8".parseColor())
+        } else {
+            stv_submit.text = "提交（${count}）"
+        }
+    }
+
+    /**
+     * 是否有已添加但未提交的图片
+     */
+    private fun hasCollectedImages(): Boolean {
+        // The adapter does not exist outside answer mode, where nothing is ever collected.
+        return ::photoAdapter.isInitialized && photoAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * 丢弃图片前弹窗确认
+     */
+    private fun confirmDiscard(message: String, actionText: String, onConfirm: () -> Unit) {
+        // Only one confirmation is shown at a time.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清空图片，清空前需要确认
+     */
+    private fun requestClear() {
+        if (!hasCollectedImages()) return
+        confirmDiscard("确定清空已添加的${photoAdapter.data.size}张图片吗？", "清空") {
+            photoAdapter.data.clear()
+            photoAdapter.notifyDataSetChanged()
+            refreshPhotoBar()
+        }
+    }
+
+    /**
+     * 退出页面，有未提交的图片时需要确认
+     */
+    private fun requestCancel() {
+        if (!hasCollectedImages()) {
+            cancelAndFinish()
+            return
+        }
+        confirmDiscard(
+            "已添加的${photoAdapter.data.size}张图片尚未提交，退出后需要重新添加，确定退出吗？",
+            "退出"
+        ) {
+            cancelAndFinish()
         }
     }
 
@@ -211,7 +286,6 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         LogUtils.logTag("TakePhotoWithCropActivity", "initView")
         // 验证 target 参数
@@ -263,16 +337,9 @@
 
             photoAdapter.setOnItemChildClickListener { adapter, view, position ->
                 photoAdapter.remove(position)
-                // Hides the bottom bar once the last image is removed, and the label below is
-                // rebuilt so the count stays in step.
-                rl_bottom.applyVisibility(photoAdapter.data.isNotEmpty())
-                //删除的时要刷新一下数据显示
-                if (isDictationModule) {
-                    stv_submit.text = "确定（${photoAdapter.data.size}）"
-                    stv_submit.setSolid("#508de8".parseColor())
-                } else {
-                    stv_submit.text = "提交（${photoAdapter.data.size}）"
-                }
+                // Hides the bottom bar once the last image is removed and keeps the count in the
+                // label in step.
+                refreshPhotoBar()
             }   // 删除
         }
 
@@ -346,7 +413,7 @@
 
             ViewIds.camera_cancel, ViewIds.camera_close -> {
                 // 取消
-                cancelAndFinish()
+                requestCancel()
             }
 
             ViewIds.camera_btn -> {
@@ -361,9 +428,7 @@
 
             ViewIds.ll_clear -> {
                 // 清空
-                photoAdapter.data.clear()
-                photoAdapter.notifyDataSetChanged()
-                rl_bottom.setGone()
+                requestClear()
             }
 
             ViewIds.stv_submit -> {
@@ -378,6 +443,33 @@
         super.onNewIntent(intent)
         // 更新捕获的intent，确保按钮点击时使用正确的target参数
         this.setIntent(intent)
+    }
+
+    override fun onBackPressed() {
+        // Going back with collected images asks first, like the close button of the level tip.
+        if (hasCollectedImages()) {
+            requestCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存未提交的图片，页面重建后恢复
+        if (hasCollectedImages()) {
+            outState.putStringArrayList(STATE_COLLECTED_IMAGES, ArrayList(photoAdapter.data))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::photoAdapter.isInitialized) return
+        // Runs before a pending album result is delivered, so restored images keep their place in
+        // front of newly picked ones. addImages skips paths whose file no longer exists.
+        savedInstanceState.getStringArrayList(STATE_COLLECTED_IMAGES)?.let {
+            addImages(*it.toTypedArray())
+        }
     }
 
     /**
@@ -516,6 +608,13 @@
         startCutPicActivity(path)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the page, e.g. when the page is recreated while it is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // -1 marks that the caller's orientation was not passed, in which case landscape is left
